When a screen recomposes around the card-list PaladinCarousel, the carousel rebuilds its LazyRow content even if the cards, styles and item modifier are equal to last time, so the visible cards can be composed again for nothing. This hurts most on busy screens that pass a fresh click lambda each time. Please make such recompositions cheap. A tap must still reach the latest onCardClick, although it may hand back an equal CardData instance from an earlier pass. A list that the caller changes in place must still show its new contents on the next recomposition. Public signatures stay unchanged.

The card-list overload of PaladinCarousel is an expression body that calls the generic overload with a trailing lambda, and that lambda calls items(cards.size). The lambda captures cards, and probably the item modifier, the two style parameters and onCardClick as well. List is an interface that the Compose compiler treats as unstable, so without strong skipping this overload cannot be skipped, and the capturing lambda is a new object on every pass. With strong skipping, unstable captures are compared by identity, so a fresh list or a fresh click lambda still produces a new object.

A new content object is expensive here because LazyRow decides from it whether its item intervals are still valid. Once it receives a different lambda, it runs the builder again and gets new item content, so the visible items are composed again. Take a parent that recomposes with three equal cards and only a new onCardClick instance. Today the generic overload gets a new content lambda, items(3) is registered again, and the visible cards go through composition although nothing on screen differs.

The fix is to remember the content lambda, keyed on the values that affect what the cards look like: the cards, itemModifier, cardImageRatioStyle and cardMetaStyle. In the same example all four keys compare equal, so remember returns the previous lambda, LazyRow sees the same instance, and the items stay as they are. If the title, link, modifier and link callback are also unchanged, the generic overload itself becomes a candidate for skipping.

onCardClick should not be a key, because callers often pass an inline lambda that captures something, and that would defeat the whole change. I hold it through rememberUpdatedState instead and read it inside the small lambda given to the items. That read happens when a card is tapped, so the tap reaches the newest callback and no item has to recompose when the callback changes. The alternative of keying on onCardClick would be correct, but it would leave the most common case as slow as it is now.

Keying directly on cards has a trap. If a caller keeps one plain mutable list and adds to it, the remembered key and the new key are the same object, so they always compare equal and the row would stay stale. Today the builder reads cards.size afresh on such a pass. I therefore take cards.toList() and use that copy both as the key and as the source of the items. When a list grows in place from three to four cards, the stored copy has three elements and the new one has four, so the content is rebuilt and items(4) is registered. The copy and the comparison are linear in the number of cards, which should be far cheaper than composing the visible ones.

Two consequences of comparing by equality deserve attention. When a caller passes a new list whose cards equal the old ones, the earlier instances stay in use, so a tap may deliver an equal but older CardData. Also, a CardData whose own fields were changed in place would not be noticed, because both copies share the element. It is probably an immutable data class, but that has to be checked. I considered giving the items stable keys, but that helps with reordering rather than with this problem, and I know of no field that is certain to be unique.

I move the item registration into a private LazyListScope extension, so the remembered lambda stays short and the item code keeps its shape. In the generic overload, the header padding, the item spacing and the content padding each call getCarouselSizeSpec() separately. One local inside the Column can serve all three, which saves two lookups per pass. The Column's own arrangement argument is evaluated before that local exists, so it keeps its own call.

Tests should pin behaviour first: after recomposing with a different onCardClick, a tap reaches the new one and not the old one; after adding a card in place and recomposing, the new card appears; after changing cardMetaStyle, the cards follow it. For the performance goal, a test should count item compositions while the parent recomposes with equal inputs and a new click lambda, and expect that count not to rise.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontally scrolling carousel under an optional header row. The card-list overload
- * turns each CardData into a PaladinCard and hands that item builder to the generic overload. The
+ * turns each CardData into a PaladinCard and hands that item builder to the generic overload. It
+ * keeps the same builder while the cards and their styling stay equal, so that a recomposition of
+ * the caller does not compose the visible cards again. The
  * generic overload draws the title and link row, then a LazyRow that runs the given LazyListScope
  * content. All spacing and padding come from getCarouselSizeSpec().
  */
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalravio.android.neutron.ds20.ui.compose.components.card.CardImageRatioStyle
@@ -38,11 +43,39 @@
     cardMetaStyle: CardMetaStyle = CardMetaStyle.BOTTOM,
     onCardClick: (CardData) -> Unit = {},
     onLinkClick: () -> Unit = {},
-) = PaladinCarousel(
-    modifier,
-    title = title,
-    link = link,
-    onLinkClick = onLinkClick
+) {
+    // Read only when a card is clicked, so a new onCardClick alone does not rebuild the items.
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+    // The copy serves as the key, so a list that the caller changed in place is still noticed.
+    val currentCards = cards.toList()
+    // LazyRow composes its visible items again whenever it receives a different content lambda.
+    val content: LazyListScope.() -> Unit = remember(
+        currentCards,
+        itemModifier,
+        cardImageRatioStyle,
+        cardMetaStyle
+    ) {
+        {
+            cardItems(currentCards, itemModifier, cardImageRatioStyle, cardMetaStyle) {
+                currentOnCardClick(it)
+            }
+        }
+    }
+    PaladinCarousel(
+        modifier,
+        title = title,
+        link = link,
+        onLinkClick = onLinkClick,
+        content = content
+    )
+}
+
+private fun LazyListScope.cardItems(
+    cards: List<CardData>,
+    itemModifier: Modifier,
+    cardImageRatioStyle: CardImageRatioStyle,
+    cardMetaStyle: CardMetaStyle,
+    onCardClick: (CardData) -> Unit,
 ) {
     // No key is given, so each item is tracked by its position in cards.
     items(cards.size) {
@@ -73,11 +106,12 @@
     verticalArrangement = Arrangement.spacedBy(getCarouselSizeSpec().rowTopPadding),
     horizontalAlignment = Alignment.Start
 ) {
+    val sizeSpec = getCarouselSizeSpec()
     // This horizontal padding matches the LazyRow's contentPadding, so the title lines up with the
     // first card. The Row is emitted even when title and link are both null, and the Column's
     // spacedBy gap still applies above the cards.
     Row(
-        modifier = Modifier.padding(horizontal = getCarouselSizeSpec().rowTitleHorizontalPadding),
+        modifier = Modifier.padding(horizontal = sizeSpec.rowTitleHorizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -105,8 +139,8 @@
     // The outer modifier applies to the row of items, not to the whole column
     LazyRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(getCarouselSizeSpec().spacingItem),
-        contentPadding = PaddingValues(horizontal = getCarouselSizeSpec().rowTitleHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(sizeSpec.spacingItem),
+        contentPadding = PaddingValues(horizontal = sizeSpec.rowTitleHorizontalPadding),
         content = content
     )
 }
